The temporary connection-profile table can hold several rows with the same alias for one object and editor. Adding a profile under an alias the session already has, or copying an object in again over rows a previous session left behind, creates duplicates. Alias lookups then become ambiguous. Each alias should map to exactly one row per object and editor.

Every lookup in this table goes through `byAlias(objectid, alias, editor)`, and `getDBConnectionByAlias` hands that to `fetchRow`, which yields a single map. So the design assumes an alias is unique per object and editor key. Two paths break that assumption. `addDBConnection` calls `insert` unconditionally, even when the edit session already has a profile under that alias. It then re-reads the row by alias to get the id, and with two matching rows that read probably returns whichever row the database yields first. `copyRecordsFromDBConns` copies the object's profiles into the table under the editor key without first clearing rows already stored there for that object and key. A session that was never cleaned up therefore leaves a second copy of every alias.

For the add path I prefer an upsert. If `getDBConnectionByAlias` already finds a row, the method calls `modifyDBConnection` with the same arguments and returns that row's id. Throwing instead would turn a call that works today into a failure, and `HubException` is built elsewhere in ways I would rather not guess at. For the copy path, clearing first with `deleteRows(connection, objectid, editor)`, the same call `deleteRecordsFromTmpDBConns` already makes, is the natural fix. The method's contract is "this editor now works on a fresh copy of the object", so stale rows under the same key should not survive it. The returned count remains the number of rows copied, so I adjust the comment to say the old rows are dropped first.

Take an example. Object "o1" and editor "e1" already hold alias "db1" as row 5. Today `addDBConnection(..., "db1", "o1", "e1")` inserts a new row 6 and returns 5 or 6 depending on fetch order. With the change, row 5 is updated and "5" is returned, with no new row. Likewise, if two stale rows exist for "o1"/"e1" and the object has two profiles, copying today leaves four rows and returns 2. Afterwards it leaves two rows and still returns 2.

A test should pin down both cases: that a repeated add returns the first id and leaves one row, and that a repeated copy does not grow the row count. Callers that add new aliases or copy into an empty key see no difference. `checkObjectId` still runs before anything else in `addDBConnection`.

@@ -23,6 +23,14 @@
 			String dbUser, String dbPassword, String dbServer, String dbUrl, String dbJndi, String connName,
 			String alias, String objectid, String editor) throws HubException {
 		checkObjectId(objectid);
+		Map<String, String> existing = getDBConnectionByAlias(objectid, alias, editor);
+		if (existing != null) {
+			// the edit session already holds a profile under this alias: update it instead of
+			// inserting a second row that lookups by alias could not tell apart
+			modifyDBConnection(dbType, userid, dbName, dbHost, dbPort, dbUser, dbPassword, dbServer, dbUrl, dbJndi,
+					connName, alias, objectid, editor);
+			return existing.get(ID_COLUMN);
+		}
 		Map<String, String> values = values(dbType, userid, dbName, dbHost, dbPort, dbUser, dbPassword, dbServer,
 				dbUrl, dbJndi, connName, alias, objectid);
 		values.put(EDITORID_COLUMN, editor);
@@ -46,8 +54,13 @@
 		return fetchRow(byAlias(objectid, alias, editor));
 	}
 
-	/** @return the number of rows copied into this table under the editor key */
+	/**
+	 * Rows of the object left under the editor key by an earlier session are dropped first, so that each alias
+	 * occurs only once in the copy.
+	 * @return the number of rows copied into this table under the editor key
+	 */
 	public int copyRecordsFromDBConns(String objectid, Connection connection, String editor) {
+		deleteRows(connection, objectid, editor);
 		return copyRows(connection, new DBConnsTable(), objectid, editor, true);
 	}
 
